The live recording tests run two channels at once, but the test server sends the same bytes for every URL. A recording that saved the other channel's stream, or a mixture of both, would still look correct. We want each channel to have content of its own, so that a saved file can be tied to the channel it was started for. The tests should also cover a service with two recordings where one is stopped, or cannot be opened. The other must keep recording and save its own stream intact. Existing checks must stay as strict as they are.

The service can record several channels in one instance, and the tests already start it twice with different URLs. What they cannot do today is say whose bytes ended up in which file. The comment in StreamServer says so directly: the server ignores the path and serves the same stream to any request, and 8.ts exists only to get a different URL from 7.ts.

The effect shows with concrete values. Today serve sets next to 0 for every client and sends (next++ % 256), so both 7.ts and 8.ts begin 0, 1, 2, and both have the value 188 at index 188, where the second chunk starts. The assertion compares each saved byte with i % 256. If the service swapped the two outputs, or wrote one chunk of 8.ts at the same offset in the file for 7.ts, every byte would still match. The check on two channels that I can rely on here only compares the two URIs, and different names say nothing about contents.

So the first need is a stream that depends on the channel. I take the number in front of .ts in the request line and add it to the byte index, so byte i of channel c is (c + i) mod 256. Channel 7 begins 7, 8, 9 and channel 8 begins 8, 9, 10. At index 188 channel 7 has 195 and channel 8 has 196. A swapped file now fails at index 0, and a foreign chunk that lands at its own offset fails at its first byte.

I considered a second server instance with a different starting value. That would also separate the streams, but the two recordings would then differ in port as well as path, and every request check would have to pick the right server. The tests already tell channels apart by path, so giving the path a meaning fits better. Random content per channel would be stronger in theory, but the test would have to keep what was sent. The counting pattern lets any prefix be checked without knowing its length, and I want to keep that property.

The offset has one limit. A block from channel 8 that is also displaced by one byte, modulo 256, would look like channel 7. That needs two faults that cancel exactly, while a plain mix-up, a dropped byte or a doubled byte is still caught. I accept this in return for a pattern that can be computed in one expression.

The server and the assertion must agree on the formula. If each wrote it out, a later change to one could leave the other behind, so I put it in byteAt on StreamServer and use it from both. A request whose first line holds no channel number gets the stream starting at 0. That keeps an odd connection from throwing in a server thread before it receives a response.

The recorded requests need the same treatment. Today requests is one flat list of lines from all clients. Finding X-Token: abc in it proves that some request carried the header, but not which one. If I keep each request's lines together, I can select the GET requests for one channel and look for the header in exactly that head. The check that a duplicate start opens no second connection should still count every GET the server received, so it flattens the list and counts as before.

The second need is to look at one recording while the service is still busy with another. assertDoneWithTheStream begins by waiting until isStoppedBySelf is true, and only then reads the row and the file. With a second recording still running, a correct service should not have stopped, so that wait would run into its timeout. The file checks themselves do not depend on the service having stopped.

I therefore split it. assertSaved holds the existing row, size, pattern and registry checks and takes the channel, and assertDoneWithTheStream waits for the service and then calls it. The channel parameter defaults to 7, because server.url stays the address of channel 7. Calls that pass only the service and the task id keep compiling and compare with the right stream. No check is loosened: the status must be done, the file must be non-empty, its size must equal row.bytes, and the task must have left RecordingRegistry.live.

For the wait on a single task I look at both the row's status and the registry. I do not know in which order the service updates the two, so waiting for only one could let the assertion run between them. Probably the output is closed before the row says done, since row.bytes is compared with the file's size right after. That ordering is worth checking in the service if the test ever proves unstable.

The first new test starts rec-1 on channel 7 and rec-2 on channel 8 and waits until each has gained more than 4,000 bytes. It then checks that each channel got one GET with the header. It stops only rec-1 and checks that file while rec-2 is live. Next it requires rec-2 to gain another 4,000 bytes, because a registry entry that merely still exists could belong to a stalled copy. Finally it stops rec-2 and checks both files, so that ending the second recording cannot have damaged the first one unnoticed.

The second new test covers the other way a recording can end beside a healthy one. rec-2 is already receiving channel 8 when rec-x is started on a port where nothing listens. rec-x must end as failed, the registry must hold only rec-2, and rec-2 must keep growing and save its own stream. The existing failure test expects the failed task's file to be absent, and I expect the same here. I check it after the service has stopped, because I would rather not assume that the file is removed before the row is updated.

Both failure tests need an address that refuses connections, so the code that binds a free port and closes it moves into one helper with its explanation. The existing failure test then uses that helper and gets the same kind of URL as before. The two-channel test can ask the server for channel 8 directly instead of replacing text in a URL, which matters more now that the number decides the content.

Several comments would become false and have to change too: the file's opening description of the byte pattern, the server's summary, the remark about the ignored path, and the worked example of where chunks start. For channel 7 the second chunk starts at 195 and the third at (7 + 376) % 256, which is 127. The new tests rest on the service continuing until its last recording ends. That is probably how it behaves today, and if it is not, these tests should be the ones that say so.

@@ -5,8 +5,9 @@
  * with the one the alarm receiver started, and polls with waitUntil while idling the main looper.
  * It then stops the service with a STOP intent or lets a time cap pass. recordIntoAFolder runs
  * before every test so the device-wide recording preference names a folder with room, and the
- * server closes after every test. Byte i of the stream is always i mod 256, so any saved prefix
- * can be checked without knowing how many bytes arrived.
+ * server closes after every test. Byte i of a channel's stream is always (channel + i) mod 256, so
+ * any saved prefix can be checked without knowing how many bytes arrived, and channels 7 and 8
+ * differ at every position.
  */
 package com.drasaza.app.recording
 
@@ -51,16 +52,19 @@
      */
     private val server = StreamServer()
 
-    /** An endless stream of bytes 0, 1, 2, ... (mod 256) on this machine; keeps the request lines it got. */
+    /**
+     * An endless stream per channel on this machine: channel 7 sends bytes 7, 8, 9, ... (mod 256)
+     * and channel 8 sends 8, 9, 10, ...; keeps the head of every request it got.
+     */
     private class StreamServer : AutoCloseable {
         // Port 0 lets the system pick a free port; binding to loopback keeps the server reachable
         // only from this machine.
         private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The server ignores the path and serves the same stream to any request, so a test can
-        // change the path (7.ts to 8.ts) just to get a different URL.
-        val url = "http://127.0.0.1:${socket.localPort}/live/user/pass/7.ts"
-        // Server threads append while the test thread reads, hence a copy-on-write list.
-        val requests = CopyOnWriteArrayList<String>()
+        // Channel 7, which is all that a test with a single channel needs.
+        val url = urlOf(7)
+        // One list of lines per request. Server threads append while the test thread reads, hence
+        // a copy-on-write list.
+        val requests = CopyOnWriteArrayList<List<String>>()
 
         init {
             // accept() throws once close() shuts the socket; runCatching turns that into null,
@@ -74,22 +78,36 @@
             }
         }
 
+        private fun pathOf(channel: Int) = "/live/user/pass/$channel.ts"
+
+        fun urlOf(channel: Int) = "http://127.0.0.1:${socket.localPort}${pathOf(channel)}"
+
+        /** Byte i of the channel's stream; the checks on saved files use it too. */
+        fun byteAt(channel: Int, i: Int) = ((channel + i) % 256).toByte()
+
+        /** The heads of the GET requests for one channel. */
+        fun getsFor(channel: Int) =
+            requests.filter { it.firstOrNull().orEmpty().startsWith("GET ${pathOf(channel)} ") }
+
         private fun serve(client: Socket) = client.use {
             val reader = it.getInputStream().bufferedReader()
-            // Reads the request head up to its blank line, or to end of input, and keeps every
-            // line, so tests can look for "X-Token: abc" and count lines starting with "GET ".
-            requests += generateSequence { reader.readLine()?.takeIf(String::isNotEmpty) }.toList()
+            // Reads the request head up to its blank line, or to end of input, and keeps its lines
+            // together, so tests can tell which channel a header like "X-Token: abc" was sent for.
+            val head = generateSequence { reader.readLine()?.takeIf(String::isNotEmpty) }.toList()
+            requests.add(head)
+            // The number before .ts in the request line; without one the stream starts at 0.
+            val channel = Regex("""/(\d+)\.ts """).find(head.firstOrNull().orEmpty())?.groupValues?.get(1)?.toInt() ?: 0
             val out = it.getOutputStream()
             // The response has no Content-Length and sets Connection: close, so the body runs for
             // as long as the socket stays open.
             out.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nConnection: close\r\n\r\n".toByteArray())
             var next = 0
             // Writes 188-byte chunks every 2 ms until a write throws because the client went away.
-            // next carries across chunks, so the second chunk starts at 188 and the third at 376 %
-            // 256 = 120.
+            // next carries across chunks, so on channel 7 the second chunk starts at 7 + 188 = 195
+            // and the third at (7 + 376) % 256 = 127.
             runCatching {
                 while (true) {
-                    out.write(ByteArray(188) { (next++ % 256).toByte() })
+                    out.write(ByteArray(188) { byteAt(channel, next++) })
                     out.flush()
                     Thread.sleep(2)
                 }
@@ -151,18 +169,40 @@
      */
     private fun liveBytes(taskId: String) = RecordingRegistry.live[taskId]?.bytes ?: 0L
 
-    /** Once the service stopped, the saved file holds exactly the bytes the server sent first, and the row counts them. */
-    private fun assertDoneWithTheStream(service: ServiceController<LiveRecordingService>, taskId: String) {
+    /** Waits until a live task has gained more than 4,000 bytes, so its copy is still moving. */
+    private fun waitUntilMoreArrives(taskId: String) {
+        val before = liveBytes(taskId)
+        waitUntil("$taskId gains 4,000 bytes") { liveBytes(taskId) > before + 4_000 }
+    }
+
+    /** Waits for one task to end with the status; the service may still be recording others. */
+    private fun waitUntilOver(taskId: String, status: String) = waitUntil("$taskId is $status") {
+        RecordingTaskStore.get(context, taskId)?.status == status && !RecordingRegistry.live.containsKey(taskId)
+    }
+
+    /**
+     * Binding a free port and closing it at once gives an address with nothing listening, so
+     * opening the stream fails.
+     */
+    private fun unreachableUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/x.ts" }
+
+    /** Once the service stopped, the task's file must pass assertSaved; server.url is channel 7. */
+    private fun assertDoneWithTheStream(service: ServiceController<LiveRecordingService>, taskId: String, channel: Int = 7) {
         waitUntil("the service stops") { shadowOf(service.get()).isStoppedBySelf }
+        assertSaved(taskId, channel)
+    }
+
+    /** The saved file holds exactly the bytes the server sent first on the channel, and the row counts them. */
+    private fun assertSaved(taskId: String, channel: Int) {
         // The row must say done, the file must be non-empty and match the row's byte count, and
-        // every byte must follow the pattern. That proves the file is the stream's prefix with
-        // nothing dropped, doubled or reordered.
+        // every byte must follow the channel's pattern. That proves the file is the prefix of its
+        // own stream with nothing dropped, doubled, reordered or taken from another channel.
         val row = RecordingTaskStore.get(context, taskId)!!
         assertEquals("done", row.status)
         val saved = File(Uri.parse(row.uri).path!!).readBytes()
         assertTrue(saved.isNotEmpty())
         assertEquals(saved.size.toLong(), row.bytes)
-        assertTrue(saved.withIndex().all { (i, b) -> b == (i % 256).toByte() })
+        assertTrue(saved.withIndex().all { (i, b) -> b == server.byteAt(channel, i) })
         assertFalse(RecordingRegistry.live.containsKey(taskId))
     }
 
@@ -171,7 +211,7 @@
         val service = Robolectric.buildService(LiveRecordingService::class.java, startIntent("rec-a", server.url)).create().startCommand(0, 1)
         // 4,000 bytes is more than 21 of the server's 188-byte chunks.
         waitUntil("bytes arrive") { liveBytes("rec-a") > 4_000 }
-        assertTrue("the channel's headers are sent", "X-Token: abc" in server.requests)
+        assertTrue("the channel's headers are sent", "X-Token: abc" in server.getsFor(7).single())
         assertEquals("recording", RecordingTaskStore.get(context, "rec-a")!!.status)
 
         // Moves the looper clock one second so delayed main-thread work runs. The latest
@@ -186,7 +226,7 @@
         // only one GET, so no second connection was opened.
         assertEquals(setOf("rec-a"), RecordingRegistry.live.keys)
         assertNull(RecordingTaskStore.get(context, "rec-b"))
-        assertEquals(1, server.requests.count { it.startsWith("GET ") })
+        assertEquals(1, server.requests.flatten().count { it.startsWith("GET ") })
 
         service.withIntent(stopIntent("rec-a")).startCommand(0, 3)
         assertDoneWithTheStream(service, "rec-a")
@@ -197,7 +237,7 @@
         val service = Robolectric.buildService(LiveRecordingService::class.java, startIntent("rec-1", server.url)).create().startCommand(0, 1)
         // A different URL keeps the per-URL check from dropping the second task. Both tasks ask
         // for news.ts, so distinct URIs show the store gave the second one a different file.
-        service.withIntent(startIntent("rec-2", server.url.replace("7.ts", "8.ts"))).startCommand(0, 2)
+        service.withIntent(startIntent("rec-2", server.urlOf(8))).startCommand(0, 2)
         val uris = listOf("rec-1", "rec-2").map { RecordingTaskStore.get(context, it)!!.uri }
         assertNotEquals(uris[0], uris[1])
         service.withIntent(stopIntent("rec-1")).startCommand(0, 3)
@@ -206,11 +246,49 @@
     }
 
     @Test
+    fun stoppingOneOfTwoChannelsLeavesTheOtherRecordingItsOwnStream() {
+        val service = Robolectric.buildService(LiveRecordingService::class.java, startIntent("rec-1", server.urlOf(7))).create().startCommand(0, 1)
+        service.withIntent(startIntent("rec-2", server.urlOf(8))).startCommand(0, 2)
+        waitUntilMoreArrives("rec-1")
+        waitUntilMoreArrives("rec-2")
+        for (channel in listOf(7, 8)) {
+            assertTrue("channel $channel gets its headers", "X-Token: abc" in server.getsFor(channel).single())
+        }
+
+        // The first file is complete while the second channel is still being copied.
+        service.withIntent(stopIntent("rec-1")).startCommand(0, 3)
+        waitUntilOver("rec-1", "done")
+        assertSaved("rec-1", 7)
+        waitUntilMoreArrives("rec-2")
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals("recording", RecordingTaskStore.get(context, "rec-2")!!.status)
+
+        service.withIntent(stopIntent("rec-2")).startCommand(0, 4)
+        assertDoneWithTheStream(service, "rec-2", 8)
+        // Ending the second recording leaves the first file as it was.
+        assertSaved("rec-1", 7)
+    }
+
+    @Test
+    fun aChannelThatCannotBeOpenedLeavesTheOtherRecording() {
+        val service = Robolectric.buildService(LiveRecordingService::class.java, startIntent("rec-2", server.urlOf(8))).create().startCommand(0, 1)
+        waitUntilMoreArrives("rec-2")
+        service.withIntent(startIntent("rec-x", unreachableUrl())).startCommand(0, 2)
+        waitUntilOver("rec-x", "failed")
+
+        // Only the healthy channel is left, and its bytes keep coming.
+        assertEquals(setOf("rec-2"), RecordingRegistry.live.keys)
+        waitUntilMoreArrives("rec-2")
+        service.withIntent(stopIntent("rec-2")).startCommand(0, 3)
+        assertDoneWithTheStream(service, "rec-2", 8)
+        val failed = RecordingTaskStore.get(context, "rec-x")!!
+        assertEquals("failed", failed.status)
+        assertFalse(File(Uri.parse(failed.uri).path!!).exists())
+    }
+
+    @Test
     fun aStreamThatCannotBeOpenedLeavesAFailedRow() {
-        // Binding a free port and closing it at once gives an address with nothing listening, so
-        // opening the stream fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val service = Robolectric.buildService(LiveRecordingService::class.java, startIntent("rec-x", "http://127.0.0.1:$closedPort/x.ts"))
+        val service = Robolectric.buildService(LiveRecordingService::class.java, startIntent("rec-x", unreachableUrl()))
             .create().startCommand(0, 1)
         waitUntil("the service stops") { shadowOf(service.get()).isStoppedBySelf }
         val row = RecordingTaskStore.get(context, "rec-x")!!
